The waits for a dialog in the store tests do more view-tree work than they need. Each poll also reads dialogs that have already been closed, and the dialog is searched for again once the wait has found it. Make these waits cheaper, with every check kept.

The hot path here is the condition passed to `idleUntil`, because it probably runs many times before a dialog appears. Each run calls `dialogWith`, which takes everything in `ShadowDialog.getShownDialogs()` and calls `texts` on one decor view after another until one contains the text. That Robolectric list keeps dialogs after they are dismissed, so a closed dialog is read again on every poll. When the wait ends, the view it found is thrown away, and both tests call `dialogWith` again to get it back.

I want `dialogWith` to skip any dialog whose `isShowing` is false before its texts are collected, and to work on a sequence so that decor views are fetched only as far as the search goes. A small `awaitDialog` then polls with `dialogWith`, keeps the view from the successful poll and returns it. Searching from the newest dialog would be another way to save work, but the existing comment says the coupon pop-up can show after the wanted dialog, so that order could read the pop-up first. It could also pick a different dialog if two showed the same text. Keeping the list order avoids both.

Take "Try again" with one dismissed dialog ahead of the open one in the list. At present the successful poll calls `texts` twice, the repeated `dialogWith` calls it twice more, and the assertion calls it once, which makes five calls. With the new lines the successful poll calls it once and the assertion once, which makes two. Every earlier, unsuccessful poll also skips the dismissed dialog. With no dismissed dialog, the count from the successful poll onwards goes from three to two.

The `isShowing` filter also makes the match slightly stricter: a closed dialog that still holds the text can no longer satisfy the wait, which fits what the tests mean by a shown dialog. The `found!!` in `awaitDialog` relies on `idleUntil` returning only once its condition holds and failing otherwise; that is probably so, since the present `!!` after each wait already depends on it. The picker tap and the assertion on the "Could not load the store, please try again" and "Back" texts stay as they are and simply use the returned view.

@@ -63,8 +63,19 @@
     /** Store titles on [screen], in list order. */
     private fun stores(screen: Activity) = texts(screen).filter { it.contains("/Maple Street") }
 
-    /** The shown dialog that shows [text]; the home screen's coupon pop-up can show after it. */
-    private fun dialogWith(text: String) = ShadowDialog.getShownDialogs().map { it.window!!.decorView }.firstOrNull { texts(it).contains(text) }
+    /** The dialog still open that shows [text]; the home screen's coupon pop-up can show after it. */
+    private fun dialogWith(text: String): View? = ShadowDialog.getShownDialogs().asSequence()
+        .filter { it.isShowing }.map { it.window!!.decorView }.firstOrNull { texts(it).contains(text) }
+
+    /** Waits for the dialog that shows [text] and returns the view the last poll found. */
+    private fun awaitDialog(text: String): View {
+        var found: View? = null
+        idleUntil {
+            found = dialogWith(text)
+            found != null
+        }
+        return found!!
+    }
 
 
     @Test
@@ -95,11 +106,11 @@
 
         // Tapping the list header opens the area picker as a dialog.
         list.findViewById<View>(IdRes2.o2o_newstore_list_header).performClick()
-        idleUntil { dialogWith("Taichung") != null }
+        val picker = awaitDialog("Taichung")
         // findViewsWithText gathers every view showing "Taichung", and single() fails if the
         // picker shows that text more than once; the tap goes to the text's parent, the row that
         // holds it.
-        val taichung = ArrayList<View>().also { dialogWith("Taichung")!!.findViewsWithText(it, "Taichung", View.FIND_VIEWS_WITH_TEXT) }
+        val taichung = ArrayList<View>().also { picker.findViewsWithText(it, "Taichung", View.FIND_VIEWS_WITH_TEXT) }
         (taichung.single().parent as View).performClick()
         // Waits until the list has narrowed to one store.
         idleUntil { stores(list).size == 1 }
@@ -126,9 +137,9 @@
         // which the test expects the server to lack.
         ModuleHolder.instance!!.resolveUrl("https://${server.host()}/storedetail/1/499")!!.navigate(main)
         follow(main, ContentFragmentHolderActivity::class.java)
-        idleUntil { dialogWith("Try again") != null }
+        val dialog = awaitDialog("Try again")
 
-        assertTrue(texts(dialogWith("Try again")!!).containsAll(listOf("Could not load the store, please try again", "Back")))
+        assertTrue(texts(dialog).containsAll(listOf("Could not load the store, please try again", "Back")))
         // The request must carry shopLocationId=499, so the dialog comes from that failed lookup.
         assertTrue(server.received().any { it.path == "/webapi/LocationV2/GetLocationDetail" && it.query.contains("shopLocationId=499") })
     }
